When a proposal fails with a network error, the presenter tells the view about the error and forgets the text. To try again, the screen has to collect the content and submit it from scratch, although the presenter had it a moment earlier.

Let the presenter keep a proposal lost to a network error. A screen should be able to ask whether such a proposal exists, send it again without supplying the text, or drop it if the user declines. The information must already be available when the network error is reported. Ordinary submissions and the other outcomes should behave as they do now.

Today the proposal text passes through the presenter without leaving a trace other than a log line. The first element of the list is cast to String, placed in params under "content", and goes out with the request. When the result is NetInfo.NET_ERROR, the branch does nothing except call view.showNetError(). The only field recording submission state is isRefresh, which says whether a submission is running and nothing about what was in it. A view that wants to offer "try again" therefore has to hold on to the text itself.

The presenter is the natural owner of this state, because it sees both the content and the status. I want a nullable String field that holds the content of a proposal lost to NET_ERROR, a Boolean property that tells the view whether there is one, a method that sends it again, and a method that discards it. The property exposes only whether something is kept, since the view needs no more than that to decide whether to show a retry action.

The retry should go through submitProposal with a one-element list instead of calling the model directly. According to the header comment, submitProposal shows the dialog and uses isRefresh to block overlapping submissions, and a retry needs both. It also calls Utils.getParams() afresh for every request. Keeping the whole params object from the failed attempt would be the alternative, but it would resend whatever common parameters were current at that time. Keeping just the content string avoids that and holds less state.

Only NET_ERROR should keep the text. NET_GET_FAIL comes with a message that goes to view.getFail(msg), so the server has probably answered, and the same content would probably get the same answer. NET_DATA_ERROR probably means that a response arrived but could not be used, in which case the proposal may already be stored and a one-tap retry would invite duplicates. A network error can also hide a request that did arrive, but the user who retypes the text today runs the same risk, and the retry still happens only when the screen asks for it.

Order matters inside the NET_ERROR branch. The content has to be stored before view.showNetError() runs, because that is where a view would most likely check whether a retry is possible. A view may even call the retry directly from showNetError(). That works, because the header comment says the callback clears the flag and closes the dialog before it maps the status to a view method, and nothing in the branch follows the view call that could overwrite the state of the new submission.

The kept text also has to expire. Once a submission has its content ready, I reset the field to null, so an older failure cannot be resent after the user has moved on to another proposal. The reset sits after the cast of list[0], which means that a submission turned away earlier leaves the kept text alone. If there is no view, for instance, the retry has no effect and the content remains. As the field is null while a request is running, the property also answers false during that time, without a separate check of isRefresh.

Take the input listOf("Add a night mode") with the result NET_ERROR. Under the present code the view gets showNetError() and the presenter holds nothing. With the change, the view gets the same call, but the property is already true at that point, and a retry sends "Add a night mode" under "content" again. If the second attempt also ends in NET_ERROR, the text is kept once more. If it ends in NET_DATA_ERROR, showNetDataError() is called as before and the property is false.

Existing use is unaffected. ProposalActivity creates the presenter with the no-argument constructor, which stays, and submitProposal keeps its signature. The screen gains no retry action until it calls the new members. The text lives only in memory, so it disappears together with the presenter, which seems right for a short-term retry. The header comment needs a sentence about the kept proposal.

Tests should pin down that the property is true inside showNetError() and false after every other status, that a retry sends identical content, that a retry with nothing kept never reaches the model, and that discarding or starting a new submission clears the old text. The model is created inside the presenter, so such tests probably need some way to replace it first.

@@ -2,7 +2,9 @@
  * Submits a user's proposal text through ProposalModelImpl and reports the outcome to a
  * ProposalView. submitProposal shows a dialog and uses the isRefresh flag to block overlapping
  * submissions. The model's callback then clears that flag, closes the dialog and maps the status
- * to a single view method.
+ * to a single view method. The content of a proposal lost to NET_ERROR is also kept in memory, so
+ * that retryProposal can send it again. It is dropped when the next submission starts or when the
+ * view discards it.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -19,6 +21,14 @@
 
     private var isRefresh = false
 
+    // Content of the last proposal if it ended in NET_ERROR, otherwise null. It is also null while
+    // a submission is running.
+    private var failedContent: String? = null
+
+    /** True when a proposal was lost to a network error and retryProposal can send it again. */
+    val hasFailedProposal: Boolean
+        get() = failedContent != null
+
     private val proposalModel: ProposalModel
 
     init {
@@ -29,6 +39,24 @@
         if (isRefresh) return false
         isRefresh = true
         return true
+    }
+
+    /**
+     * Sends the proposal that was lost to a network error again. Does nothing when there is none.
+     * The outcome reaches the view in the same way as for submitProposal.
+     */
+    fun retryProposal() {
+        val content = failedContent ?: return
+        // Going through submitProposal keeps its checks and dialog, and builds fresh params.
+        submitProposal(listOf(content))
+    }
+
+    /**
+     * Forgets the proposal that was lost to a network error, for example when the user declines
+     * to send it again. A submission that is already running is not affected.
+     */
+    fun discardFailedProposal() {
+        failedContent = null
     }
 
     fun submitProposal(list: List<Any>) {
@@ -43,7 +71,11 @@
         // list[0] as content, and list[0] must be a String.
         val data = "{\"data\":{\"content\":\"${list[0]}\"}}"
         val params = Utils.getParams()
-        params["content"] = list[0] as String
+        val content = list[0] as String
+        params["content"] = content
+
+        // This submission replaces any earlier failed one, which must not be sent again later.
+        failedContent = null
 
         LogUtils.e("---USER_PROPOSAL--->>$data")
 
@@ -64,6 +96,10 @@
                         view.getFail(msg)
                     }
                     NetInfo.NET_ERROR -> {
+                        // Stored before the view call, so that showNetError can already offer a
+                        // retry. The other failures are not kept, because the server may have
+                        // received the proposal.
+                        failedContent = content
                         view.showNetError()
                     }
                     NetInfo.NET_DATA_ERROR -> {
